When the server rejects a device registration or terms-and-conditions request with a 4xx status, the resulting client error is often useless. An empty or non-JSON body gives an error with no message at all. A valid JSON reply loses its own message too if its payload does not match the type expected from that endpoint. Callers then cannot tell a missing resource from a bad request by reading the message. Both requests should keep whatever the server says, whatever payload accompanies it, and otherwise give a message naming the HTTP status, for example "HTTP 404 Not Found".

Both 4xx branches read the body as text and decode it in two stages. The first stage decodes the whole body as an `ApiResponse`. The second turns that response's `error` field into a string and decodes it as an `Error?`. If the second stage gives nothing, the code builds `Error(apiResponse?.statusCode, apiResponse?.message)`, which is then logged and wrapped in a `ClientError`.

The weak point is what happens when the first stage fails. The `SerializationException` is caught, its stack trace is printed and `apiResponse` becomes null. From then on every safe call yields null, so the fallback is `Error(null, null)`. The branch still knows the HTTP status through `response.status`, but none of that reaches the error's message.

The first stage also fails more easily than it should. The registration branch decodes `ApiResponse<ApiResponse<EmptyResponse>>`, and the terms branch decodes `ApiResponse<ApiResponse<List<TnCDto>>>`. The type argument probably describes the payload field of the envelope, and an error reply has no reason to carry a payload of that shape. Only `error`, `statusCode` and `message` are used afterwards, so a payload mismatch throws away three good fields for the sake of one that nobody reads.

Take a 404 with an empty body. At present the empty string does not decode, `apiResponse` is null, `errorJson` is the string "null", and that decodes to a null `Error?`. The result is `Error(null, null)`. With the new fallback the same reply gives `Error(null, "HTTP 404 Not Found")`, which is readable both in the log and to whoever receives the `ClientError`.

Now take a 409 whose body is `{"statusCode":409,"message":"Device already registered","data":"x"}`, assuming `data` is the payload field and the other fields may be omitted. Registration currently expects an object there, finds a string, and ends up with `Error(null, null)` although the message arrived intact. Decoding the payload as `JsonElement` accepts any JSON value, so the result becomes `Error(409, "Device already registered")`. An array in that place breaks the terms request in the same way today, and it is accepted in the same way afterwards.

I could patch the fallback expression in each branch, but the payload type would then need the same correction in both places as well. Once the payload is a `JsonElement`, the two decoding sequences are identical, because the type argument was their only difference. One private function, `parseErrorDetails`, can therefore serve both requests without generics or reification. It takes the body text and the status, so it does not need to suspend, and reading the body stays in the branches.

For the status text I look up the description with `HttpStatusCode.fromValue` instead of using the description on the response. HTTP/2 has no reason phrase, so depending on the engine the response's own description can be empty, and the message would then stop after the number. The lookup gives the standard phrase for known codes. For a code it does not know, such as 499, it gives a generic description, and the number in the message still identifies the status.

The order of preference stays the same: a decodable `error` field wins, then the reply's own `message`, and the status text only comes after those. I also treat a blank `message` as missing, because an empty string tells a caller no more than null does. I leave `statusCode` exactly as the server sent it, including null, since the new message already carries the HTTP number. An `error` object that decodes is returned untouched, even if its contents are sparse, because rewriting it would mean second-guessing the server. The handling of `SerializationException` also keeps its scope, so other exceptions still leave the branch as they do now.

Callers do notice one thing: a 4xx error that used to have a null message now has text. The callers I know of invoke `registerFcmToken` with a null token and `fetchTermsAndConditions` with no request arguments, and neither signature changes. Any screen that substitutes its own wording when the message is null still has to be checked, since it would now receive the status text. Code that matches an exact server message can only gain, because such messages now survive an unexpected payload. The 401 event is emitted before the body is read, so it does not depend on any of this.

Tests should run both requests against a mock engine. An empty 404 body and an HTML 404 body should each give "HTTP 404 Not Found". A JSON reply with a message and a payload of the wrong shape should keep that message, and a reply with a blank message should fall back to the status text. A reply with a well-formed `error` object should still produce exactly those details, which pins the order of preference. A 401 with an empty body should still emit its account event and also carry the status message.

@@ -23,10 +23,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
 import app.network2.JsonHolder
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
 import logging.Logger
 import utils.setUrl as endpoint
 import app.network.response.errorMessage
@@ -98,24 +100,7 @@
                             ApiClientConfig.statusEvents.emit(Unit to AccountStatus.SYSTEM_GENERATED)
                         }
                         val body = response.bodyAsText()
-                        val apiResponse = try {
-                            // Malformed JSON yields null instead of failing, and the fallback
-                            // Error below is then built from nulls.
-                            JsonHolder.json.decodeFromString<ApiResponse<ApiResponse<EmptyResponse>>?>(body)
-                        } catch (e: SerializationException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // A null error field becomes the string "null", which decodes to a null
-                        // Error?, so the elvis fallback using statusCode and message applies.
-                        val errorJson = apiResponse?.error.toString()
-                        // The error field holds the details; otherwise the response's own message and code are used
-                        val errorDetails = try {
-                            JsonHolder.json.decodeFromString<Error?>(errorJson)
-                        } catch (e: SerializationException) {
-                            e.printStackTrace()
-                            null
-                        } ?: Error(apiResponse?.statusCode, apiResponse?.message)
+                        val errorDetails = parseErrorDetails(body, response.status)
                         Logger.log { errorDetails.toString() }
                         ClientError(errorDetails)
                     }
@@ -209,24 +194,7 @@
                             ApiClientConfig.statusEvents.emit(Unit to AccountStatus.SYSTEM_GENERATED)
                         }
                         val body = response.bodyAsText()
-                        val apiResponse = try {
-                            // The outer ApiResponse wraps the expected list response, so a parse
-                            // failure here only means the fallback Error is built from nulls.
-                            JsonHolder.json.decodeFromString<ApiResponse<ApiResponse<List<TnCDto>>>?>(body)
-                        } catch (e: SerializationException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // The same "null" string case applies: a missing error field sends
-                        // errorDetails to the fallback built from statusCode and message.
-                        val errorJson = apiResponse?.error.toString()
-                        // The error field holds the details; otherwise the response's own message and code are used
-                        val errorDetails = try {
-                            JsonHolder.json.decodeFromString<Error?>(errorJson)
-                        } catch (e: SerializationException) {
-                            e.printStackTrace()
-                            null
-                        } ?: Error(apiResponse?.statusCode, apiResponse?.message)
+                        val errorDetails = parseErrorDetails(body, response.status)
                         Logger.log { errorDetails.toString() }
                         ClientError(errorDetails)
                     }
@@ -278,4 +246,31 @@
             return Err(h4_2.Y(request, e))
         }
     }
+
+    /**
+     * Builds the Error for a 4xx reply from its error field, or else from its own statusCode and
+     * message. Without a message the text names the HTTP status, such as "HTTP 404 Not Found".
+     */
+    private fun parseErrorDetails(body: String, status: HttpStatusCode): Error {
+        val apiResponse = try {
+            // JsonElement accepts any payload, so an unexpected one does not cost the message.
+            JsonHolder.json.decodeFromString<ApiResponse<JsonElement>?>(body)
+        } catch (e: SerializationException) {
+            e.printStackTrace()
+            null
+        }
+        // A null error field becomes the string "null", which decodes to a null Error?.
+        val errorJson = apiResponse?.error.toString()
+        val errorDetails = try {
+            JsonHolder.json.decodeFromString<Error?>(errorJson)
+        } catch (e: SerializationException) {
+            e.printStackTrace()
+            null
+        }
+        if (errorDetails != null) return errorDetails
+        // The description is looked up by code because HTTP/2 replies carry no reason phrase.
+        val message = apiResponse?.message?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${status.value} ${HttpStatusCode.fromValue(status.value).description}"
+        return Error(apiResponse?.statusCode, message)
+    }
 }
